The supervisor list page always shows every supervisor, so finding one person among many means scanning the whole list. Let a request to the list page carry an optional `nameFilter` that narrows it to supervisors whose name contains that text, ignoring case. Requests without it must work as before.

The list handler copies all of `map.values()` into a new list and passes it to `sortSupervisorList`. Nothing between the service map and the sort looks at what the user wants to see, so the only control over the result is its order. The name is already what the list is sorted by, which makes it the natural thing to narrow on.

I do the narrowing while the list is filled, before the sort. That way the sort and the later reversal work on the smaller list without knowing about the filter, and the service's map stays untouched because matches still go into a fresh list. I read the value with `request.getParameter`, so the handler's own parameter list stays as it is. A new service query is the other route, but the full map is already in hand here, so it would gain little for a plain text match.

Take supervisors named "Anna Lee", "Bob Hill" and "joanna Ray". Today a request with `nameFilter` set to " ann " ignores it and lists all three. With the new lines the value is trimmed to "ann" and the list holds "Anna Lee" and "joanna Ray". A missing parameter, or one of only spaces, trims to the empty string and keeps all three. I test for the empty string explicitly because `containsIgnoreCase` returns false for a null name; without that test, a supervisor with no name would vanish from an unfiltered list. When a filter is given, such a supervisor simply does not match. A filter that matches nobody gives an empty list, not an error.

The handler's comment says it lists every supervisor, so it has to describe the filter too. Tests should pin down the missing, blank, mixed-case, padded and no-match values, and that a filtered list is still sorted. I do not hand the filter text back to the view, so the page's sort links probably drop it; whether the view should carry it along still has to be checked.

@@ -74,7 +74,9 @@
 	private AdvancedSupervisorService advancedSupervisorService;
 
 	/**
-	 * Lists every supervisor from the service map, sorted by name. Any sortOrder other than "dsc",
+	 * Lists the supervisors from the service map, sorted by name. The optional nameFilter request
+	 * parameter keeps only those whose name contains its trimmed text, ignoring case; when it is
+	 * missing or blank every supervisor is listed. Any sortOrder other than "dsc",
 	 * for example "asc", leaves the ascending order. The view is returned even after an error, so
 	 * the page renders with the saved error key.
 	 */
@@ -86,7 +88,15 @@
 			Map<String, AdvancedSupervisorData> map = this.advancedSupervisorService.getSupervisorsMap();
 			// The map's values are copied into a new list, so sorting and reversing never reorder
 			// the map itself.
-			List<AdvancedSupervisorData> list = new ArrayList(map.values());
+			List<AdvancedSupervisorData> list = new ArrayList();
+			// A missing or blank nameFilter becomes "" and keeps every supervisor, even one without
+			// a name, which containsIgnoreCase alone would reject.
+			String nameFilter = StringUtils.trimToEmpty(request.getParameter("nameFilter"));
+			for (AdvancedSupervisorData supervisor : map.values()) {
+				if (nameFilter.isEmpty() || StringUtils.containsIgnoreCase(supervisor.getSupervisorName(), nameFilter)) {
+					list.add(supervisor);
+				}
+			}
 			sortSupervisorList(list);
 			// Reversing the ascending result gives descending order: names B, A, C sort to A, B, C
 			// and become C, B, A.
